The method that turns a project into its executable info block has grown into one long body that does everything at once: it parses the target runtimes, interprets the application type, validates the main class and assembles the class path. It also reads the same setting again and again, sometimes several times in a row. This makes the method hard to follow and easy to get out of step when one rule changes. I want this code split into readable, separately understandable steps. The resulting block, the error messages and the order in which problems are reported must stay exactly as they are today.

Today getJEXEInfoBlock does all of its work inline. It creates the block and sets the id flag. Then it tokenises the accepted runtimes with a tokenizer named tk and fills rv.acceptedJRE in pairs. It collects the distinct runtime ids in a raw list called l. It branches on the application type, sets the version and main class, and runs three checks on the main class. It splits the class path into ordinary entries and bundled jars, joins the entries with semicolons, sets the JVM arguments and their restriction, and finally the URLs and the window title. Much of this is state set up far from where it is used. The list l is declared at the top, but outside the runtime loop it is only read near the bottom, in the JVM-arguments check. The JREObject jro variable is shared across the whole method even though only the loop uses it.

The repetition is easy to point at. getValue(appType) is computed twice in the if/else-if chain. getValue(mainClass) is computed four times: once for setValue and once for each of the three checks. getValue(javaArguments) is computed twice. Because getValue trims every time, these calls all give the same string, so the repeats only add noise. The class path section also declares a local named classPath that shadows the key constant of the same name. That shadowing is why the line has to write JEXECProject.classPath explicitly, and it is a trap for the next person who edits that block.

I want getJEXEInfoBlock to read as a sequence of steps, so I pull each cohesive chunk into its own private method. The runtime loop goes into a method that fills rv.acceptedJRE and returns how many distinct ids it saw. That count is the only thing the rest of the method ever needed from the list l, and returning it removes the long-lived list and the shared jro variable. The application type goes into a method that reads the setting once and assigns rv.appType[0]. The main-class rules go into a static check that takes the already-read string. The class path goes into a method that fills a caller-supplied jars list and returns the joined path. Inside that method, getValue(classPath) refers to the constant directly, so the shadowing disappears.

I pass the jars list in rather than returning both values, because the caller still needs the list for rv.javaJar[0] and rv.jarsToBundle. Java has no convenient way to return the pair without a new holder type, and a holder class would be more machinery than this split deserves. I leave the remaining lines (the URLs, the title and the version) inline, because they are single setValue calls and wrapping them would hide nothing.

The ordering of failures matters. Callers that build a project report the BuildingException message to the user, so the first problem found must stay the first problem reported. The new body keeps the same sequence. First the runtime list is checked, including "Must be at least one target JRE". Then the application type, then reqVersion and mainClass are set, then the three main-class checks, then the class path, then the JVM-arguments restriction. The main class is still stored with setValue before it is validated, exactly as now. The helpers that run code which could raise checked exceptions (parseJREObject and the JarNativeResource constructor) declare the same BuildingException and UnsupportedEncodingException as the public method, so nothing new leaks and nothing has to be caught.

In the main-class check I drop the toLowerCase() before endsWith("."). Lower-casing cannot change whether a string ends with a dot, so the result is identical. The ".class" check keeps its lower-casing, because there case does matter: "Hello.CLASS" must still be rejected. All three message texts stay character for character.

Edge cases I check. An empty runtime list still throws before anything else is touched, because the tokenizer emptiness test moves into the helper unchanged. An empty class path still yields an empty joined string and an empty jars list, so rv.javaJar[0] becomes 0 as before. A class path entry without a recognised prefix still passes through untouched. The distinct-id logic still boxes ids with new Integer and uses contains, so duplicate ids still count once.

Take the runtime setting "sunj2[3],sunj2[0]". Today both tokens go through parseJREObject and fill rv.acceptedJRE[0..3], and l probably ends with one entry, since both entries name the same runtime. The helper fills the same four slots and returns 1. With a non-empty JVM argument string, the check "args.length()>0 && jreCount>1" is false in both versions, so no exception is thrown. For a class path of "[JAR] lib/a.jar;[CPE] c:/x", both versions produce "%JEXECTMP%a.jar;c:/x" and one JarNativeResource in jars.

For a main class of "Hello.", today the third check throws "Main-class should not contain \".\" suffix". The new check does the same, after the same setValue. For an application type of "service", both versions throw "Unknown application type" after the runtime table has been filled, which is the same point as before.

The existing build test, which compares the generated block byte for byte against a reference executable, is the right guard here. It should keep passing unchanged. Beyond it, a test should pin the exact exception message for an empty runtime list, for an unknown type and for each main-class rule. Another should check that two runtime entries with different ids plus JVM arguments still produce the restriction error. A class path test should cover mixed [JAR] and [CPE] entries and check both the joined string and the bundled jar count.

@@ -191,45 +191,85 @@
     public JEXEInfoBlock getJEXEInfoBlock()
 		throws BuildingException, UnsupportedEncodingException {
 	JEXEInfoBlock rv=new JEXEInfoBlock();
-	List l=new ArrayList();
-	JREObject jro;
 
 	rv.id[0]=1;
 
 	if ("true".equalsIgnoreCase(getValue(eliminateEVs)))
 	    rv.id[0]=3;
 
+	int jreCount=fillAcceptedJRE(rv);
+
+	fillAppType(rv);
+	
+	rv.setValue(rv.reqVersion,getValue(reqVersion));
+	String main=getValue(mainClass);
+	rv.setValue(rv.mainClass,main);
+	checkMainClass(main);
+	
+	List jars=new ArrayList();
+	rv.setValue(rv.classPath,buildClassPath(jars));
+
+	rv.javaJar[0]=(byte)jars.size();
+	rv.jarsToBundle=jars;
+	
+	String args=getValue(javaArguments);
+	rv.setValue(rv.javaArgs,args);
+	if (args.length()>0 && jreCount>1) throw new BuildingException("Usage of \"JVM-arguments\" not allowed with more than one target JRE");
+	rv.setValue(rv.jdURL,getValue(javaURL));
+	rv.setValue(rv.tsURL,getValue(vendorURL));
+	rv.setValue(rv.winTitle,getValue(winTitle));
+
+	return rv;
+    }
+
+    /**
+     * Fills the accepted JRE table of the block from the project settings.
+     * @return number of distinct JRE identifiers among the targets
+     */
+    private int fillAcceptedJRE(JEXEInfoBlock rv)
+		throws BuildingException, UnsupportedEncodingException {
 	StringTokenizer tk=new StringTokenizer(getValue(acceptedJRE),";,");
 
 	if (!tk.hasMoreTokens()) throw new BuildingException("Must be at least one target JRE");
 
+	List ids=new ArrayList();
 	int c=0;
 	while (tk.hasMoreTokens()) {
-	    jro=SearchSettingsTab.parseJREObject(tk.nextToken().trim());
+	    JREObject jro=SearchSettingsTab.parseJREObject(tk.nextToken().trim());
 	    rv.acceptedJRE[c*2]=jro.getID();
 	    rv.acceptedJRE[c*2+1]=jro.getSearchOptions();
 	    Integer ji=new Integer(jro.getID());
-	    if (!l.contains(ji)) l.add(ji);
+	    if (!ids.contains(ji)) ids.add(ji);
 	    c++;
 	}
-
-	if (getValue(appType).equals("gui")) {
+	return ids.size();
+    }
+
+    private void fillAppType(JEXEInfoBlock rv) throws BuildingException {
+	String type=getValue(appType);
+	if (type.equals("gui")) {
 	    rv.appType[0]=2;
-	} else if (getValue(appType).equals("console")) {
+	} else if (type.equals("console")) {
 	    rv.appType[0]=1;
 	} else throw new BuildingException("Unknown application type");
-	
-	rv.setValue(rv.reqVersion,getValue(reqVersion));
-	rv.setValue(rv.mainClass,getValue(mainClass));
-	if (getValue(mainClass).length()<1) throw new BuildingException("Please specify Main-class");
-	if (getValue(mainClass).toLowerCase().endsWith(".class")) throw new BuildingException("Main-class should not contain \".class\" suffix");
-	if (getValue(mainClass).toLowerCase().endsWith(".")) throw new BuildingException("Main-class should not contain \".\" suffix");
-	
-	String classPath=getValue(JEXECProject.classPath);
-	List			cpc=new ArrayList();
-	List 			jars=new ArrayList();
-
-	StringTokenizer stk=new StringTokenizer(classPath,";,");
+    }
+
+    private static void checkMainClass(String main) throws BuildingException {
+	if (main.length()<1) throw new BuildingException("Please specify Main-class");
+	if (main.toLowerCase().endsWith(".class")) throw new BuildingException("Main-class should not contain \".class\" suffix");
+	if (main.endsWith(".")) throw new BuildingException("Main-class should not contain \".\" suffix");
+    }
+
+    /**
+     * Builds the class path of the executable and collects the jars to bundle.
+     * @param jars - list receiving a JarNativeResource for each [JAR] entry
+     * @return class path entries joined with ';'
+     */
+    private String buildClassPath(List jars)
+		throws BuildingException, UnsupportedEncodingException {
+	List cpc=new ArrayList();
+
+	StringTokenizer stk=new StringTokenizer(getValue(classPath),";,");
 	while (stk.hasMoreTokens()) {
 	    String cur=stk.nextToken();
 	    if (cur.startsWith("[JAR] ")) {
@@ -248,19 +288,7 @@
 	    sb.append((String)cpc.get(i));
 	    if (i+1<cpc.size()) sb.append(';');
 	}
-
-	rv.setValue(rv.classPath,sb.toString());
-
-	rv.javaJar[0]=(byte)jars.size();
-	rv.jarsToBundle=jars;
-	
-	rv.setValue(rv.javaArgs,getValue(javaArguments));
-	if (getValue(javaArguments).length()>0 && l.size()>1) throw new BuildingException("Usage of \"JVM-arguments\" not allowed with more than one target JRE");
-	rv.setValue(rv.jdURL,getValue(javaURL));
-	rv.setValue(rv.tsURL,getValue(vendorURL));
-	rv.setValue(rv.winTitle,getValue(winTitle));
-
-	return rv;
+	return sb.toString();
     }
 
 }
